The chip row draws its chips from two copies of the same code, one for variant 0 and one for every other variant. The copies differ only in the group key and the number passed to StateUpdater, yet font, weight, colors, corner radius, spacing and click handling are all written out twice. A change to the look of a chip has to be made in both places, and missing one makes the rows drift apart. Describe the chip once for all variants. Existing callers, chip appearance, click behavior and the group key of each variant must stay exactly as they are.

The method i switches on variant, and each branch loops over items and spells out a whole chip in its loop body. Reading the two bodies against each other, I find the same selection test, the same font and size, the same weight and color choices, the same modifier chain, the same remembered StateUpdater and the same long J3_2.b call. The copy for variant 0 carries explanatory comments and the default copy has none.

Only two values really differ. Variant 0 passes -653507580 to composer.b0 and 1 as the last argument of StateUpdater, while the default branch passes 2969251 and 2. Everything else in the bodies is identical, down to the trailing 24576, 0 and 261928 in the text call. So the variant is really a pair of numbers, but the code presents it as two separate drawings, and a reader has to compare long lines to learn that.

This matters because the chip's look is made of small constants: the corner of 10, the 0.18f tint, the size of 12, the 14 and 7 given to w.d_2.A. Someone who adjusts one of them in the commented copy can easily believe the job is finished. Nothing ties the copies together, so the compiler accepts a half-made change, and the result is two chip rows that look slightly different depending on variant.

I want one private method that draws a single chip and takes the composer, the chip text, the group key and the updater number. Both loops then shrink to one call each, and the two numbers that distinguish the variants sit next to their case labels. I call it drawChip. It stays an instance method because it reads selectedItem, selectedState and colors from the object, which keeps its parameter list down to what actually varies.

The modifier is worth its own small method, chipModifier, taking only isSelected. It covers the shape, the tint and the edge, which depend on selection and the colors and on nothing from the composer. Pulling it out leaves drawChip with selection, text styling, the remembered click handler and the final text call, and puts the shared corner value beside the two E.e.b calls that use it.

I considered going further and dropping the switch, with the two numbers computed up front and a single loop. That also works, but it rewrites the parameter check, the skip test and the composer.W path for little extra gain. Those lines are short and say nothing about how a chip looks. Leaving the switch alone keeps the risk in the part that benefits, and the difference between the cases remains easy to see. Merging by letting the default case fall into case 0 is not an option, because the key and the updater number would then be wrong for it.

The order of composer calls is what I have to be most careful about. Today each pass reads the selection, builds the modifier, then calls b0, g three times, Q, possibly m0, then q(false), and finally J3_2.b. I keep that sequence inside drawChip. In particular I hold the modifier in a local before b0 instead of building it inside the final call, so nothing moves across the group boundary. A plain Java method call adds no group of its own, so the composer should receive the same calls as before.

The key checks need the same care. They are joined with the non-short-circuit operator so that all three g calls run on every pass, and replacing it with the logical one would skip checks as soon as one reported a change. I fetch the second state into other first and write the three checks as one expression with the same operator. Java evaluates it left to right, so the order is still selected, then str, then other. The comment explaining the operator moves with it, since this is the line someone might otherwise tidy up wrongly.

Take variant 0 with the chip text "Garden" and a selectedItem value of "Garden". At present isSelected is true, so the weight is g1.k_2.i, the text and edge use colors.primary, and the background is the primary color at 0.18f. The group key is -653507580, and a newly built StateUpdater receives 1. With drawChip called with -653507580 and 1, every one of those values comes out the same.

Take variant 5 with the text "Garden" while selectedItem holds "Moving". This goes to the default branch, so isSelected is false, the weight is g1.k_2.g, the text is textMuted, the edge is outline and the background is y0.t_2.f. The key is 2969251 and the updater number is 2. The second call passes exactly that pair, so the output is again unchanged. If selectedItem holds null instead, the cast to String still succeeds and the comparison receives null just as it does now.

An empty items list needs no special handling: the loop does not run in either form and drawChip is never called. When the skip test holds, the else path is taken as before and no chip is drawn. PostGigScreen constructs this class with five arguments and a variant of 0, and since the constructor and the public fields keep their signatures, that call compiles and gets the same row. Other callers probably use non-zero variants in the same way, and they are covered by the default case.

The documentation needs a small adjustment. The class comment already says that the variants differ only in the key and the updater number, but it should also say where a chip is drawn, so that the next person knows a look change belongs in one place. The field comment on variant remains correct about non-zero values, and I add that the value never affects a chip's appearance. The comments inside the first loop move into the new methods, somewhat shortened, where they now apply to both variants.

A test should pin down the pairing of numbers, since swapping them is the one new mistake this arrangement makes possible. With a composer that records its calls, which probably needs some setup, variant 0 should produce b0 with -653507580 for every chip and variant 1 should produce 2969251, each followed by a matching q(false). A second check should draw the same items and selection under both variants and assert that the text color, weight and size passed on are equal. Clicking a chip under each variant is worth checking by hand as well, because the updater number decides which path StateUpdater takes.

@@ -17,12 +17,14 @@
 import w.X_2;
 
 /**
- * Row of single-choice text chips. Variant 0 and the default variant differ only in the group key
- * and the StateUpdater variant passed.
+ * Row of single-choice text chips. Every variant draws its chips through drawChip, so the look of a
+ * chip is described once. Variant 0 and the default variant differ only in the group key and the
+ * StateUpdater variant passed.
  */
 public final class ChipRowContent implements q5.f_2 {
     /**
-     * Any value other than 0 takes the default branch, so 1, 2 or -5 all behave the same.
+     * Any value other than 0 takes the default branch, so 1, 2 or -5 all behave the same. The value
+     * never affects how a chip looks.
      */
     public final int variant;
     public final List items;
@@ -41,6 +43,16 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Shape, tint and edge of one chip. The click handler is added by drawChip.
+     */
+    private r0.q_2 chipModifier(boolean isSelected) {
+        // One corner value of 10 feeds both E.e.b calls, so the inner shape and the edge shape
+        // share a radius.
+        float corner = 10;
+        return q.y_2.h(q.y_2.f(v0.g_2.b(r0.n_2.e, E.e.b(corner)), isSelected ? y0.t_2.c(0.18f, this.colors.primary) : y0.t_2.f, y0.z_2.b), 1, isSelected ? this.colors.primary : this.colors.outline, E.e.b(corner));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         X_2 flowRowScope = (X_2) obj;
@@ -54,36 +66,7 @@
                 // while changed 17 gives 17 and always emits.
                 if ((changed & 17) != 16 || !composer.F()) {
                     for (String str : (List<String>) this.items) {
-                        androidx.compose.runtime.MutableState selected = this.selectedItem;
-                        boolean isSelected = r5.j_2.b((String) selected.getValue(), str);
-                        g1.m_2 fontFamily = g1.q_2.c;
-                        long fontSize = W2.v_2.h0(12);
-                        g1.k_2 weight = isSelected ? g1.k_2.i : g1.k_2.g;
-                        long textColor = isSelected ? this.colors.primary : this.colors.textMuted;
-                        // One corner value of 10 feeds both E.e.b calls, so the inner shape and
-                        // the edge shape share a radius.
-                        float corner = 10;
-                        r0.q_2 chipModifier = q.y_2.h(q.y_2.f(v0.g_2.b(r0.n_2.e, E.e.b(corner)), isSelected ? y0.t_2.c(0.18f, this.colors.primary) : y0.t_2.f, y0.z_2.b), 1, isSelected ? this.colors.primary : this.colors.outline, E.e.b(corner));
-                        // This b0 call is matched by composer.q(false) in the same loop pass; keep
-                        // the two paired when editing the steps between them.
-                        composer.b0(-653507580);
-                        // The | operator, not ||, makes all three key checks run on every pass. A
-                        // new StateUpdater is built when any check reports true or composer.Q()
-                        // returns a0.j_2.a; otherwise the stored one is reused.
-                        boolean keysChanged = composer.g(selected) | composer.g(str);
-                        androidx.compose.runtime.MutableState other = this.selectedState;
-                        keysChanged = keysChanged | composer.g(other);
-                        Object remembered = composer.Q();
-                        if (keysChanged || remembered == a0.j_2.a) {
-                            remembered = new StateUpdater(str, selected, other, 1);
-                            composer.m0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.q(false);
-                        // The click-wrapped chipModifier goes through w.d_2.A with 14 and 7 before
-                        // J3_2.b receives it with the chip text, color, size, weight and font. The
-                        // other arguments are fixed constants.
-                        J3_2.b(str, w.d_2.A(q.y_2.k(chipModifier, false, null, onClick, 15), 14, 7), textColor, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261928);
+                        drawChip(composer, str, -653507580, 1);
                     }
                 } else {
                     // Reached only when the skip test holds; no J3_2.b call runs and no click
@@ -96,26 +79,7 @@
                 r5.j_2.g("$this$FlowRow", flowRowScope);
                 if ((changed & 17) != 16 || !composer.F()) {
                     for (String str : (List<String>) this.items) {
-                        androidx.compose.runtime.MutableState selected = this.selectedItem;
-                        boolean isSelected = r5.j_2.b((String) selected.getValue(), str);
-                        g1.m_2 fontFamily = g1.q_2.c;
-                        long fontSize = W2.v_2.h0(12);
-                        g1.k_2 weight = isSelected ? g1.k_2.i : g1.k_2.g;
-                        long textColor = isSelected ? this.colors.primary : this.colors.textMuted;
-                        float corner = 10;
-                        r0.q_2 chipModifier = q.y_2.h(q.y_2.f(v0.g_2.b(r0.n_2.e, E.e.b(corner)), isSelected ? y0.t_2.c(0.18f, this.colors.primary) : y0.t_2.f, y0.z_2.b), 1, isSelected ? this.colors.primary : this.colors.outline, E.e.b(corner));
-                        composer.b0(2969251);
-                        boolean keysChanged = composer.g(selected) | composer.g(str);
-                        androidx.compose.runtime.MutableState other = this.selectedState;
-                        keysChanged = keysChanged | composer.g(other);
-                        Object remembered = composer.Q();
-                        if (keysChanged || remembered == a0.j_2.a) {
-                            remembered = new StateUpdater(str, selected, other, 2);
-                            composer.m0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.q(false);
-                        J3_2.b(str, w.d_2.A(q.y_2.k(chipModifier, false, null, onClick, 15), 14, 7), textColor, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261928);
+                        drawChip(composer, str, 2969251, 2);
                     }
                 } else {
                     composer.W();
@@ -124,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Draws one chip. Only groupKey and updaterVariant depend on the variant of the row.
+     */
+    private void drawChip(a0.G_2 composer, String str, int groupKey, int updaterVariant) {
+        androidx.compose.runtime.MutableState selected = this.selectedItem;
+        androidx.compose.runtime.MutableState other = this.selectedState;
+        boolean isSelected = r5.j_2.b((String) selected.getValue(), str);
+        g1.m_2 fontFamily = g1.q_2.c;
+        long fontSize = W2.v_2.h0(12);
+        g1.k_2 weight = isSelected ? g1.k_2.i : g1.k_2.g;
+        long textColor = isSelected ? this.colors.primary : this.colors.textMuted;
+        r0.q_2 chipModifier = chipModifier(isSelected);
+        // This b0 call is matched by composer.q(false) below; keep the two paired when editing the
+        // steps between them.
+        composer.b0(groupKey);
+        // The | operator, not ||, makes all three key checks run on every pass. A new StateUpdater
+        // is built when any check reports true or composer.Q() returns a0.j_2.a.
+        boolean keysChanged = composer.g(selected) | composer.g(str) | composer.g(other);
+        Object remembered = composer.Q();
+        if (keysChanged || remembered == a0.j_2.a) {
+            remembered = new StateUpdater(str, selected, other, updaterVariant);
+            composer.m0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        // The clickable modifier goes through w.d_2.A with 14 and 7 before J3_2.b receives it.
+        J3_2.b(str, w.d_2.A(q.y_2.k(chipModifier, false, null, onClick, 15), 14, 7), textColor, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261928);
+    }
 }
